The code that binds the kid profiles in the highlights header spells out the visibility of all three layouts and the icon again for every profile count. The same four assignments appear four times with only the values changed, so a wrong value in one branch is easy to miss, and a change to the rule means touching every branch. Please simplify this so that the visibility rule is stated once and each count says only which layout it uses and which name goes on which card. What appears on screen must stay exactly as it is for every count.

The `when` on `it.size` does two jobs in each branch but the `else`. It first sets the `visibility` of `headerInclude.layout1`, `headerInclude.layout3`, `headerInclude.layout2` and `iconImage`, and then, for counts 1 to 3, it hands the names to the cards through `assignImageView`. The first job takes four lines in each of the four branches, which makes sixteen assignments for what is really one rule with one varying input.

The rule is simple once the branches are compared. With 1, 2 or 3 names, exactly one layout is `VISIBLE`, while the other two layouts and the icon are `INVISIBLE`. With any other count, all three layouts are `GONE` and the icon is `VISIBLE`. The only thing that differs between the first three branches is which layout is chosen, and that choice is hard to spot, because it is a single word among four nearly identical lines. The mapping is also not the obvious one: two names use `layout3` and three names use `layout2`. Somebody could easily "correct" one line and leave the rest of that branch inconsistent.

I therefore move the rule into one private function, `showProfileLayout`, which takes the layout to show, or null when no layout applies. Each branch then starts with a single call, such as `showProfileLayout(headerInclude.layout3)` for two names, and the `else` branch passes null. The unusual pairing of count and layout now stands out, because it is the only thing left on that line.

Inside the function, null decides two things together: the hidden state of the layouts and whether the icon is shown. `hiddenState` is `GONE` when the icon is shown and `INVISIBLE` otherwise. This distinction has to survive, because `INVISIBLE` views keep their space and `GONE` views do not. Collapsing both into one hidden state would shorten the code further, but it could shift the header, so I keep both and say so in the comment on the function.

I considered setting all views to `INVISIBLE` before the `when` and letting each branch make one of them `VISIBLE`. That handles counts 1 to 3 neatly, but the `else` branch would still have to override all four values, so the rule would remain in two places. I also considered passing the count to the helper. In that case the helper would need its own `when` to map the count to a layout, next to the one that already picks the cards, and the two could drift apart.

I do not go on to fold the card assignments into a loop. The cards name their views differently: `card3` has `titleText` and `avatarImage`, `card5` and `card6` have `nameText` and `avatar`, and `card1`, `card2` and `card4` have `textViewAdd` and `circleImageView`. A loop would need a list of view pairs for each count, which is harder to read than the direct calls. What I do drop are the locals `name`, `name1`, `name2` and `name3`, since each is used once, on the very next line. Passing `it[0]`, `it[1]` and `it[2]` directly keeps the pairing of position and card on one line.

Take two names, "Sam" at index 0 and "Ana" at index 1. Today the branch sets `layout1` to `INVISIBLE`, `layout3` to `VISIBLE`, and both `layout2` and `iconImage` to `INVISIBLE`, then gives "Sam" to `card6` and "Ana" to `card5`. With the new code, `visibleLayout` is `layout3`, so `showIcon` is false and `hiddenState` is `INVISIBLE`. The loop makes `layout3` `VISIBLE` and the other two `INVISIBLE`, the icon becomes `INVISIBLE`, and the names still go to `card6` and `card5`.

With no names at all, the present `else` branch sets the three layouts to `GONE` and the icon to `VISIBLE`. In the new code `visibleLayout` is null, so `showIcon` is true and `hiddenState` is `GONE`. None of the layouts is identical to null, so all three become `GONE`, and the icon becomes `VISIBLE`. A count of 4 takes the same path both before and after, because it also falls into `else`.

One small difference is the order of the assignments: the present branches set `layout3` before `layout2`, and the loop goes through the layouts in numerical order. Each view still receives one final value within the same call, so the resulting state is the same. I type the list as `View` explicitly, so that the code does not depend on the three layouts sharing a more specific class. The helper is only meaningful for one of those three layouts or null. Any other view would leave everything `INVISIBLE`, which is why it stays private with the four calls beside it.

The comment above the `when` has to change too, because the details about `INVISIBLE` and `GONE` now belong with the helper. Nothing outside this class should notice, since `CurrentKidPagerAdapter` only constructs the fragment with no arguments, and that still works. A test worth having would bind 0, 1, 2, 3 and 4 names and check the visibility of the three layouts and the icon each time, telling `GONE` apart from `INVISIBLE`. It should also check which card receives which name for counts 2 and 3, since that order is the easiest thing to swap by accident.

@@ -78,50 +78,46 @@
     private fun bindKidProfiles() {
         with (binding) {
             viewModel.nameMap.let {
-                // Each count from 1 to 3 shows one layout and makes the others and the icon
-                // INVISIBLE, so they keep their space. Any other count, including 0, uses GONE for
-                // the layouts and shows the icon instead.
+                // Each count from 1 to 3 has its own layout and cards. Any other count, including
+                // 0, shows the icon instead.
                 when (it.size) {
                     1 -> {
-                        headerInclude.layout1.visibility = View.VISIBLE
-                        headerInclude.layout3.visibility = View.INVISIBLE
-                        headerInclude.layout2.visibility = View.INVISIBLE
-                        iconImage.visibility = View.INVISIBLE
-                        val name = it[0]
-                        assignImageView(name, headerInclude.card3.titleText, headerInclude.card3.avatarImage)
+                        showProfileLayout(headerInclude.layout1)
+                        assignImageView(it[0], headerInclude.card3.titleText, headerInclude.card3.avatarImage)
                     }
                     2 -> {
-                        headerInclude.layout1.visibility = View.INVISIBLE
-                        headerInclude.layout3.visibility = View.VISIBLE
-                        headerInclude.layout2.visibility = View.INVISIBLE
-                        iconImage.visibility = View.INVISIBLE
-                        val name1 = it[0]
-                        assignImageView(name1, headerInclude.card6.nameText, headerInclude.card6.avatar)
-                        val name2 = it[1]
-                        assignImageView(name2, headerInclude.card5.nameText, headerInclude.card5.avatar)
+                        showProfileLayout(headerInclude.layout3)
+                        assignImageView(it[0], headerInclude.card6.nameText, headerInclude.card6.avatar)
+                        assignImageView(it[1], headerInclude.card5.nameText, headerInclude.card5.avatar)
                     }
                     3 -> {
-                        headerInclude.layout1.visibility = View.INVISIBLE
-                        headerInclude.layout3.visibility = View.INVISIBLE
-                        headerInclude.layout2.visibility = View.VISIBLE
-                        iconImage.visibility = View.INVISIBLE
-                        val name1 = it[0]
-                        assignImageView(name1, headerInclude.card2.textViewAdd, headerInclude.card2.circleImageView)
-                        val name2 = it[1]
-                        assignImageView(name2, headerInclude.card1.textViewAdd, headerInclude.card1.circleImageView)
-                        val name3 = it[2]
-                        assignImageView(name3, headerInclude.card4.textViewAdd, headerInclude.card4.circleImageView)
+                        showProfileLayout(headerInclude.layout2)
+                        assignImageView(it[0], headerInclude.card2.textViewAdd, headerInclude.card2.circleImageView)
+                        assignImageView(it[1], headerInclude.card1.textViewAdd, headerInclude.card1.circleImageView)
+                        assignImageView(it[2], headerInclude.card4.textViewAdd, headerInclude.card4.circleImageView)
                     }
                     else -> {
                         //Show the default icon instead of the profiles
-                        headerInclude.layout1.visibility = View.GONE
-                        headerInclude.layout3.visibility = View.GONE
-                        headerInclude.layout2.visibility = View.GONE
-                        iconImage.visibility = View.VISIBLE
+                        showProfileLayout(null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the given header layout, or the default icon when it is null. Next to a visible
+     * layout, the other layouts and the icon are INVISIBLE, so they keep their space. When the icon
+     * is shown, all layouts are GONE.
+     */
+    private fun showProfileLayout(visibleLayout: View?) {
+        val showIcon = visibleLayout == null
+        val hiddenState = if (showIcon) View.GONE else View.INVISIBLE
+        val header = binding.headerInclude
+        for (layout in listOf<View>(header.layout1, header.layout2, header.layout3)) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else hiddenState
+        }
+        binding.iconImage.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
     }
 
     /**
